The live chat screen's contract is hard to work with. Everything the presenter can ask of the screen is declared in one flat list, with banner, chat input, keyboard and progress calls interleaved, and the presenter's own callbacks mix lifecycle with user actions and scrolling. Code or a test stand-in that only cares about the banner or the input field has to take on the entire screen. Organise the contract by the part of the screen it concerns, so each part can be depended on alone. Existing implementers and callers must keep compiling unchanged, with the same methods and behaviour.

The contract has two halves, and both have lost their shape. On the screen side, `View` extends `DialogPresenter.View` and then declares everything directly. `hideBroadcastMessageView` sits between `clearFocusChatInput` and `clearChatInput`, while its counterpart `showBroadcastMessageView` is further down beside `showProgress`. `hideProgress` is wedged between `hideSoftwareKeyboard` and `disableChatInputView`, and `showSoftwareKeyboard` stands alone between `lifecycle` and `finish`. The blank lines suggest groups, but the groups mean nothing.

The cause is that there is only one type to put things in. The comment at the top of the file already speaks of list updates, the jump-to-recent control, the broadcast banner and chat input state as separate concerns, yet nothing in the declarations reflects that. With no place for a banner method to belong, each one can land anywhere, and a reader who wants to know what the banner can do has to scan the whole list.

It also costs something beyond reading. A helper that only drives the banner can ask for nothing narrower than `View`, so its signature claims access to the keyboard, the progress indicator, `finish` and the rest. A hand-written fake for such a helper has to implement all of it as well, plus whatever `DialogPresenter.View` requires.

I want one small interface per part of the screen, with `View` extending all of them. `ChatListView` holds the list calls and `setMoveRecentVisibility`, since that control is about where the list stands. `BroadcastView` holds the show, hide and text calls of the banner. `ChatInputView` holds the text, clearing, focus and enabling calls together with the two keyboard calls, because the keyboard is on this screen to serve that field. What concerns the screen as a whole stays in `View`: progress, toasts, `getContext`, `lifecycle`, dialogs and navigation.

The lighter alternative is to reorder the methods under comments and leave a single interface. That fixes the reading problem but not the dependency problem, because a comment cannot be used as a parameter type. Going the other way and giving progress or navigation their own interfaces seems excessive: `showProgress` and `hideProgress` are a pair that a collaborator would rarely want alone, and a pile of tiny types would be its own kind of clutter. Three parts match what the top comment already names.

Compatibility is the constraint I care about most. `LiveChatActivity` implements `LiveChatPresenter.View`, so that name has to stay and has to carry every method it carries today. Inheriting a method from a parent interface satisfies this: an implementing class has the same obligations, its overrides remain overrides, and a call through a `View` reference resolves to the same signature. I therefore keep each parameter list exactly as it stands, including `setBroadcastMessageText(ChatMessage chatMessage, Action actionFinal)`. I add no new abstract method, since that would break the activity at once.

Take two calls as examples. Today `view.clearChatInput()` on a `View` compiles, and the narrowest type that offers it is `View` itself. Afterwards the same call compiles unchanged, and a method taking `ChatInputView` can make it too, with an activity passed in directly. If that method tries `finish()` on its `ChatInputView`, the compiler refuses, whereas today nothing stops it. For the banner, a fake now needs three methods: `showBroadcastMessageView`, `hideBroadcastMessageView` and `setBroadcastMessageText`.

The presenter half cannot be treated the same way. An interface may not extend a type nested inside itself, because that is cyclic inheritance, so splitting the callbacks would mean new top-level files. The need is also weaker, as the activity holds the one presenter and talks to all of it. What is wrong there is the order: `initialize` is followed directly by `onBroadcastLinkClick`, `onDestroy` sits between `onClickMoveRecently` and `onFocusToChatInput`, and `onStart` and `onStop` sit in among the scroll callbacks. Grouping them as lifecycle, user actions and scroll signals under short comments is enough, and declaration order in an interface has no effect on callers.

There is one subtlety with nested types. `LiveChatPresenterImpl` implements the outer interface and so inherits its member types, which means the new names come into scope in that class and would take precedence over an import with the same simple name. A presenter probably imports no widget called `ChatListView`, `BroadcastView` or `ChatInputView`, but that is worth checking when it is compiled. The activity implements only the nested `View`, so it does not inherit these names.

The top comment has to follow the new structure, because it describes the screen side as one block and leaves out toasts and the keyboard. I also want a sentence on `View` saying that a method concerning a single part belongs in that part's interface, since otherwise the next addition will go to the bottom of `View` and the drift starts again.

There is no runtime behaviour here to test, so the compiler does most of the checking: the activity and the presenter implementation must build without being touched. If a test is wanted, the useful one passes a fake `BroadcastView` or `ChatInputView` to a collaborator, which pins down that each part stands alone. Moving the presenter implementation's own helpers onto the narrower types can come later and is not needed for this to be worthwhile.

@@ -1,11 +1,12 @@
 /*
  * Defines the live chat screen's presenter contract on top of the dialog contract. The
  * TYPE_DIALOG_* values are the dialogType codes passed to openDialog, dismissDialog and both
- * button callbacks, so each code must stay distinct. The View side covers list updates, the
- * jump-to-recent control, the broadcast banner, chat input state, progress, dialogs and
- * navigation, and it exposes its Context and ActivityEvent stream for the presenter's
- * subscriptions. The presenter side receives lifecycle calls, user actions and scroll signals from
- * the view.
+ * button callbacks, so each code must stay distinct. The View side is put together from one
+ * interface per part of the screen: ChatListView for list updates and the jump-to-recent control,
+ * BroadcastView for the broadcast banner and ChatInputView for chat input state and the software
+ * keyboard. View joins them with progress, toasts, dialogs and navigation, and it exposes its
+ * Context and ActivityEvent stream for the presenter's subscriptions. The presenter side receives
+ * lifecycle calls, user actions and scroll signals from the view, and is listed in that order.
  */
 package ralbezo.newpiki.module.component.content.live;
 
@@ -34,7 +35,8 @@
     int TYPE_DIALOG_SEND_MESSAGE_FAIL = 4;
     int TYPE_DIALOG_NETWORK_RETRY = 5;
 
-    interface View extends DialogPresenter.View {
+    /** The message list and the control that jumps back to its most recent message. */
+    interface ChatListView {
 
         void showAllChats(List<ChatMessage> chatMessages);
         void addOldChats(List<ChatMessage> chatMessages);
@@ -42,27 +44,42 @@
         void scrollToRecentlyChat(boolean smoothScroll);
 
         void setMoveRecentVisibility(boolean visible);
+    }
+
+    /** The broadcast banner. */
+    interface BroadcastView {
+
+        void showBroadcastMessageView();
+        void hideBroadcastMessageView();
         void setBroadcastMessageText(ChatMessage chatMessage, Action actionFinal);
-        void clearFocusChatInput();
-        void hideBroadcastMessageView();
-        void clearChatInput();
+    }
+
+    /** The chat input field and the software keyboard that serves it. */
+    interface ChatInputView {
 
         void setChatInputText(String message);
-        void showToast(CharSequence message);
+        void clearChatInput();
+        void clearFocusChatInput();
 
-        void hideSoftwareKeyboard();
-        void hideProgress();
+        void enableChatInputView();
         void disableChatInputView();
 
-        void enableChatInputView();
+        void showSoftwareKeyboard();
+        void hideSoftwareKeyboard();
+    }
+
+    /**
+     * The whole live chat screen: the parts above plus progress, toasts, dialogs and navigation.
+     * A method that concerns a single part belongs in that part's interface, not here.
+     */
+    interface View extends DialogPresenter.View, ChatListView, BroadcastView, ChatInputView {
 
         void showProgress();
-        void showBroadcastMessageView();
+        void hideProgress();
+        void showToast(CharSequence message);
 
         Context getContext();
         Observable<ActivityEvent> lifecycle();
-
-        void showSoftwareKeyboard();
 
         void finish();
 
@@ -73,7 +90,13 @@
         void startLoginActivity();
     }
 
+    /* Lifecycle calls. */
     void initialize();
+    void onStart();
+    void onStop();
+    void onDestroy();
+
+    /* User actions. */
     void onBroadcastLinkClick(String url);
     /**
      * In the implementation this returns true only when the user is logged in and the message was
@@ -82,15 +105,12 @@
     boolean onChatInput(CharSequence chatInput);
     void onClickBroadcastView();
     void onClickMoveRecently();
-    void onDestroy();
     void onFocusToChatInput();
 
+    /* Scroll signals. */
     void onLastChatVisible();
     void onScrollCloseGesture();
     void onScrollToTop(ChatMessage message);
-    void onStart();
-
-    void onStop();
 
     /**
      * Tells the presenter whether the list is at its last item; that decides whether a new live
